A screen that shows presents through PresentHelper has no way of learning when the user has closed the last dialog, or that a response had nothing to show. It therefore cannot refresh a balance or start its next step at the right moment.

Let a screen ask to be told when the queue has run out, and how many dialogs were closed since it last did. A null response should count as nothing to show.

Setting hasPop when no launch pop has been built must no longer leave the queue stuck. Screens that do not ask should otherwise see no difference.

PresentHelper works as a small state machine. showPresentDialog puts dialogs into mDialogList, showDialogs shows the one at mCurrentIndex, and onDismiss raises the index and calls showDialogs again. Once the index equals the list size, the condition in showDialogs is false and the method simply returns. That moment is the end of the chain, and today nobody outside the object learns of it.

A screen cannot easily work this out by itself. showPresentDialog returns void, and it returns as soon as the first dialog is up, long before the user is done. The helper has already taken the dismiss listener role for the dialogs it chains. The one caller I know of creates a helper and calls showPresentDialog on it in a single expression, so it keeps no handle to ask later. The helper is the only place that knows both the position and the length, so the signal belongs here.

I want a listener that is set once and called when the queue runs out. A getter for the remaining count would force the screen to poll. Making onDismiss the public hook would fire once per dialog and still leave the screen guessing which dismissal was the last. A setter beside setHasPop fits how the class is already configured, and it leaves the constructor and showPresentDialog with their present signatures.

The callback carries a number, because "finished" alone is ambiguous. A screen that wants to reload a balance cares whether the user actually closed something, while one that waits to start its next step wants the signal either way. The index moves by exactly one per dismissal, so the count is the difference between the current index and the index at the previous end. I keep that earlier value in mReportedIndex. The index itself must not be reset, since later calls continue from where it stands.

The natural place to report is the other side of the bounds check in showDialogs. Both routes to the end pass through it: the last onDismiss, and a non-null response that queues nothing onto an exhausted queue. Suppose a fresh helper gets a response with multi equal to 0, a gift and no redpack. The list has size 1 and the index is 0. After the dismissal the index is 1, and the present code does nothing. With the new branch, notifyFinished computes 1 minus 0 and the listener receives 1.

The null response needs its own handling, because showPresentDialog returns before it ever reaches showDialogs. A screen waiting for the end would wait forever, although nothing is going to appear. I report there as well, but only if the index has already reached the list size. An earlier response may still have a dialog open, and then the end comes later through onDismiss. I do not route the null case through showDialogs, since that would call show() again on the dialog that is already open, which a null response does not do today.

There is one more way for the end never to arrive. When hasPop is true, homePopDialog is appended without a check, and setHasPop lets a caller set the flag without any dialog having been built. The list then holds a null. A null is neither a Dialog nor a DialogFragment, so showDialogs shows nothing, and with nothing on screen no dismissal comes to move the index on.

Concretely, take a gift and a redpack with hasPop set and homePopDialog still null. The present lines give a list of size 3. After two dismissals the index is 2, the entry there is null, and the chain stops with 2 still below 3. Anything a later response adds lands behind that null and never appears. With the extra condition the list has size 2, the second dismissal brings the index to 2, and the listener receives 2. I prefer not to queue the null over teaching showDialogs to skip it, because the list then contains only things that can be shown and the count stays honest.

That last part is a visible change even for a screen with no listener: later dialogs now show where they used to be stuck. It is the only one. Without a listener notifyFinished just records the index, and the order of the queue and the moment each dialog appears stay as they are. The existing caller sets neither a listener nor the flag, so it gets what it gets today.

Order inside notifyFinished matters. A listener may well call showPresentDialog again from the callback, for instance after fetching another response. I therefore store mReportedIndex before calling out, so a nested call starts counting from the right place. If the store came afterwards, a nested call that queues nothing would report the same dialogs a second time. I also record the index when no listener is set, so that one registered later hears only about dialogs closed after the last end.

Overlapping responses follow from the same arithmetic. If a second response arrives while the first dialog is open, its dialogs join the list and the index does not move. The listener is called once, after the last of them, with the total. I think that is what a screen wants, since "finished" should mean nothing more is coming up. The comment on the callback should say that the count runs from the last time the queue ran out, not per response.

A test should pin down a handful of cases with a recording listener. A null response on a fresh helper reports 0 at once, and the same null while a dialog is open reports nothing. A gift plus a redpack reports 2 only after the second onDismiss. The flag without a built pop also reports 2, and a later response still shows its dialogs. A second round reports only its own count, which guards mReportedIndex. Calling onDismiss directly should be enough to drive most of this, though the dialogs themselves probably need an Android test environment to be constructed.

@@ -4,6 +4,9 @@
  * mCurrentIndex. Every queued dialog registers this object as its dismiss listener, so closing one
  * advances the index and shows the next. The list and index are shared across calls and the index
  * is never reset, so later calls continue from where the queue stood.
+ *
+ * Each time the queue runs out, an optional OnFinishListener is told how many dialogs were closed
+ * since it last ran out. A response that leaves nothing to show is reported in the same way.
  */
 package com.priratix.sportschina.controler;
 
@@ -34,6 +37,12 @@
     private int mCurrentIndex = 0;
     private boolean hasPop;
     private HomePopDialog homePopDialog;
+    private OnFinishListener mOnFinishListener;
+    /**
+     * Value of mCurrentIndex when the queue last ran out; the dialogs closed since then are the
+     * difference between the two.
+     */
+    private int mReportedIndex = 0;
 
     public PresentHelper(FragmentActivity ctx) {
         context = ctx;
@@ -45,8 +54,21 @@
         this.hasPop = hasPop;
     }
 
+    /**
+     * Sets the listener told when the queue has run out, or null for none. Set it before calling
+     * showPresentDialog: an end that has already passed is not reported again.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        mOnFinishListener = listener;
+    }
+
     public void showPresentDialog(PresentDetailModel presentDetailModels) {
-        if (presentDetailModels == null) return;
+        if (presentDetailModels == null) {
+            // Nothing to add. Dialogs of an earlier response may still be open, and then the end
+            // is reported once the last of them is dismissed.
+            if (mCurrentIndex >= mDialogList.size()) notifyFinished();
+            return;
+        }
         // A multi value of 1 queues a single PresentDialog for the whole list; any other value
         // queues a gift dialog and a money red-packet dialog, each only when its model is
         // non-null.
@@ -64,7 +86,9 @@
         }
         // The launch pop always goes last. For example, when gift and redpack are both present and
         // hasPop is set, the queue holds three dialogs, shown in that order as each is dismissed.
-        if (hasPop) {
+        // Without a built pop nothing is added, as an empty entry could never be dismissed and
+        // the queue would not reach its end.
+        if (hasPop && homePopDialog != null) {
             mDialogList.addLast(homePopDialog);
         }
         showDialogs();
@@ -97,7 +121,7 @@
 
 
     private void showDialogs() {
-        // Past the end of the list nothing is shown, which ends the chain.
+        // Past the end of the list nothing is shown, which ends the chain and is reported.
         if (mCurrentIndex < mDialogList.size()) {
             Object obj = mDialogList.get(mCurrentIndex);
             if (obj instanceof Dialog) {
@@ -107,6 +131,8 @@
                 DialogFragment dialog = (DialogFragment) obj;
                 dialog.show(context.getSupportFragmentManager(), "dialogFragment" + mCurrentIndex);
             }
+        } else {
+            notifyFinished();
         }
     }
 
@@ -116,4 +142,25 @@
         mCurrentIndex++;
         showDialogs();
     }
+
+    private void notifyFinished() {
+        int closedCount = mCurrentIndex - mReportedIndex;
+        // Stored before the call, because the listener may queue further dialogs from inside it.
+        mReportedIndex = mCurrentIndex;
+        if (mOnFinishListener != null) mOnFinishListener.onFinish(closedCount);
+    }
+
+    /**
+     * Told when no queued dialog is left to show.
+     */
+    public interface OnFinishListener {
+
+        /**
+         * Called after the last queued dialog is dismissed, or at once when a response leaves
+         * nothing to show. Responses that overlap are reported together.
+         *
+         * @param closedCount number of dialogs closed since the queue last ran out, 0 if none
+         */
+        void onFinish(int closedCount);
+    }
 }
